A registration target is always drawn with hairlines 0.25 units wide, and nobody can change that. On coarse plates or low-resolution proofing devices such thin lines can be hard to see, so the mark loses its use for checking alignment.

Let callers read and choose the line width of a mark. The width applies to the dark lines and the light centre cross alike, and changing it redraws the mark. Reject widths that are not positive, or so heavy that the ring swallows the cross arms. A mark whose side is not yet set should simply remember the width. Marks left alone must look as they do today.

The drawing code emits two graphics groups, and each one sets its line width from the same private constant, LINE_WIDTH, which is 0.25. The first group strokes in all four inks at full strength; the second strokes the light cross with no ink. Because the constant is the only source of the width, a caller can choose the side of the mark but has no say in how heavy its lines are. That is the whole gap: the drawing already takes the width as an operand, and nothing feeds it a different number.

I want the width to be a property of the individual mark, next to the side it sits on. The side already works this way: a private field, a final getter and a final setter that assigns first and then calls updateAppearances. Following that pattern means a width change shows up at once, without the caller having to set the side again just to force a redraw. The constant stays as the starting value, so its comment has to say it is a default and no longer the width that is always used.

One width for both groups is deliberate. Two separate settings would let the light cross and the dark lines drift apart, and the present code treats them as one thing by using one constant. Making the constant larger would be simpler still, but it would alter every mark that exists today and still leave no choice. I also prefer a property to another constructor parameter, since a mark obtained by some other route than the public constructor could then be adjusted too. The existing calls that build marks for the top, bottom, left and right sides keep compiling and keep their 0.25 lines.

The setter needs limits. In PDF a zero line width means the thinnest line the device can render, which is the opposite of a dependable choice, and a negative width has no meaning. At the upper end the geometry of the target decides. The cross arms reach 6 units from the centre and the ring's path has radius 5, so the outer edge of the ring lies at 5 plus half the width. At a width of 2 that edge is at 6, level with the arm tips, and the cross no longer stands out beyond the ring. I therefore accept only values above 0 and below 2, and compute the bound from the existing dimensions so it follows them if they change.

This bound also settles whether the bounding rectangle must grow. With any accepted width the ring stays inside the 6 units the arms already reach, so the mark has no greater reach than before and the rectangle needs no new rule. The check is written as a negated conjunction so that NaN, which fails every comparison, is refused along with the out-of-range numbers. It throws the ArgumentOutOfRangeException3 type the class already uses, and it does so before the field is assigned, so a refused value leaves the mark as it was.

A mark whose side has never been set needs care. The comment in setPosition says the redraw reads getPosition(), so redrawing while the side is null would probably fail. In that state the width setter only stores the value, and the next setPosition call draws with it. Like the side, the width lives in memory only; nothing writes it to the annotation dictionary, and the field's comment says so.

Two inputs make the effect concrete. For a fresh top mark that nobody adjusts, both groups carry a line width of 0.25 now and still do afterwards. If the caller sets the width to 1, both groups carry 1 and the ring's outer edge moves from 5.125 to 5.5, still short of the arm tips. Today there is no way to ask for that second result.

Tests should pin the default at 0.25 in both groups, then set 1 and check that both width operators change together. They should confirm that 0, a negative number, 2 and NaN are refused with the previous width intact, while 1.99 is accepted. One more case belongs to the mark without a side: setting the width must not throw, and setting the side afterwards must draw with the stored width.

@@ -31,7 +31,8 @@
 public final class RegistrationMarkAnnotation extends PrinterMarkAnnotation
 {
 	/**
-	 * Stroke width used by both the dark group and the light centre cross.
+	 * Default stroke width; a mark uses it for both the dark group and the light centre cross
+	 * until setLineWidth chooses another.
 	 */
 	private static final double LINE_WIDTH = 0.25;
     private static final double unusedSize = 10;
@@ -101,6 +102,44 @@
         // getPosition().
         position = value;
         updateAppearances();
+    }
+
+    /**
+     * Held only in memory, like the side; nothing here writes it to the annotation dictionary.
+     */
+    private double lineWidth = LINE_WIDTH;
+
+    /** 
+     Gets the stroke width of the dark lines and of the light centre cross.
+     
+     @return The stroke width, 0.25 unless another was set.
+    */
+    public final double getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /** 
+     Sets the stroke width of the dark lines and of the light centre cross, and redraws the mark.
+     
+     @param value Stroke width, greater than 0 and less than 2.
+    */
+    public final void setLineWidth(double value)
+    {
+        // The cross arms reach 6 units from the centre and the ring's path has radius 5, so at a
+        // width of 2 the ring would cover the arm tips. The negated test also rejects NaN.
+        if (!(value > 0 && value < unusedOffset - 2 * circleOuterRadius))
+        {
+            throw new ArgumentOutOfRangeException3("value");
+        }
+
+        lineWidth = value;
+        // Without a side there is no centre to draw around; setPosition then draws with the
+        // stored width.
+        if (getPosition() != null)
+        {
+            updateAppearances();
+        }
     }
 
     /**
@@ -182,7 +221,7 @@
         operators.addItem(new GSave());
         operators.addItem(new SetCMYKColor(1, 1, 1, 1));
         operators.addItem(new SetCMYKColorStroke(1, 1, 1, 1));
-        operators.addItem(new SetLineWidth(LINE_WIDTH));
+        operators.addItem(new SetLineWidth(getLineWidth()));
         // The centre is measured from the lower-left corner of Rect, not in page coordinates.
         Point markCenter = getMarkCenter();
 
@@ -211,7 +250,7 @@
         // Zero on all four CMYK channels means no ink, so this cross shows in paper colour across
         // the dark disk.
         operators.addItem(new SetCMYKColorStroke(0, 0, 0, 0));
-        operators.addItem(new SetLineWidth(LINE_WIDTH));
+        operators.addItem(new SetLineWidth(getLineWidth()));
         operators.addItem(new MoveTo(markCenter.getX() - circleInnerRadius, markCenter.getY()));
         operators.addItem(new LineTo(markCenter.getX() + circleInnerRadius, markCenter.getY()));
         operators.addItem(new MoveTo(markCenter.getX(), markCenter.getY() - circleInnerRadius));
